Submitting an NPS review page can silently lose tags the user has selected. Tag views are only found when they sit directly in the items container, so one placed inside a wrapper layout contributes nothing. When two tag views share a type, only the later one's selection is sent. Resetting rating selections likewise misses rating scales inside a wrapper.

Selected tags should be submitted wherever their view sits on the page, with selections of the same type combined in page order. Resetting should reach every rating scale. Tag views without a type should still be skipped.

The submit path builds selectedTagsData, a map from a tag view's type to its list of selected tags, and passes it to activityCallback.submitPage. It fills the map by looping over fragment.binding.itemsContainer from position 0 until childCount, and it recognises two kinds of child, WriteReviewViewHolder and ReviewTagsView. Both branches do the same work: they read type and selectedTags, skip the view if the type is null or empty, and otherwise store the list under that type.

There are two ways to lose data here. The first is depth: the loop looks only at what getChildAt returns for the container itself, so a tag view inside any other layout is never inspected. The second is the plain assignment selectedTagsData[type!!] = selectedTags, which replaces whatever an earlier view stored under the same key. Comments beside the loop admit both behaviours, but the user has no way to know that a selected tag is not being sent.

A concrete input shows the depth problem. Suppose itemsContainer has one child, a LinearLayout, and that layout holds a ReviewTagsView of type "service" with tag B selected. The present loop sees a childCount of 1, finds a child that matches neither type check, and submits an empty map. With a walk that descends into the LinearLayout, the tag view is found and the activity receives "service" mapped to a list holding B.

The shared type is worse, because a view with nothing selected can erase a real choice. Take two direct children of type "food", the first with tag A selected and the second with no selection. Today the first iteration stores a list with A and the second overwrites it with an empty list, so "food" arrives empty. Combining the lists gives "food" with A. If the second view has C selected instead, the result changes from C alone to A followed by C.

resetRatingSelection has the same depth limit. It loops over the direct children, and only a child that is a RatingScaleItemView has its items deselected and notified. A scale inside a wrapper keeps its old selection after a reset. Since the cause is identical, I want one traversal that serves both operations, otherwise a later layout change could leave submit and reset disagreeing about which views belong to the page.

The traversal is a small recursive function, forEachItemView, which takes a ViewGroup and a visit callback. The callback returns true when it has handled the view, and the walk descends only into a ViewGroup that was not handled. That return value matters. A WriteReviewViewHolder may well contain a ReviewTagsView of its own, and descending into it after reading its selectedTags would probably count the same tags twice now that lists are combined. Stopping at a recognised view keeps each one as a single source.

I considered extending the existing loop with one more level of children, but that only moves the limit to the next wrapper. Flattening all views into a list first and filtering it would also work, yet it would either include the inner parts of recognised views or need the same stop rule in another form. Depth-first recursion in child order also gives the page order I need for combining, without any sorting.

Combining goes into addSelectedTags, which both tag branches call, so the empty-type check and the storing rule exist once. When a type appears for the first time, the view's own list goes into the map, as it does today. When the type is already present, I build a new ArrayList from the stored list and append the second view's tags. Calling addAll directly on the stored list would be shorter, but that list may be the live selection of the first view, and a second submission could then send tags that the user never picked there.

I do not remove duplicates while combining. If the same tag is selected in two views of one type, both entries are kept, because nothing here tells me how ReviewTagItemData defines equality. The receiver of the map can therefore get a longer list under one key than before. That is the intended outcome, but whether the activity and whatever it sends the tags to accept such a list still has to be checked.

The reset loop has one more oddity, which the shared walk settles. It runs over 0..numChildren, an inclusive range, so with two children it also asks for getChildAt(2). Android returns null for that position, and the check against RatingScaleItemView is false for null, so today this is harmless. The new visit callback takes a non-null View, though, so the walk has to use 0 until container.childCount. With two children it visits positions 0 and 1 and nothing else.

Some limits remain. Visibility is not considered: the present loop reads a recognised child whether or not it is shown, and the walk treats nested views the same way. A container that recycles its children exposes only those currently attached, so a tag view scrolled out of such a list would still be missed. The helper needs itemsContainer to be a ViewGroup, which its use of childCount and getChildAt makes practically certain. The header comment should also state that submit and reset look below the direct children.

Tests should pin down the map handed to the activity for a directly placed tag view, for one nested two levels deep, and for two views sharing a type in both orders of empty and non-empty selection. One case should submit twice with a shared type and check that the first view's selectedTags has not grown. A view with an empty type must still add no key. For reset, a nested RatingScaleItemView should end with every item's selected at false.

@@ -3,11 +3,15 @@
  * activity implements the same interaction interface; otherwise each call does nothing, and
  * hasNextPage reports false. Submitting a page builds a map of selected tags by reading the
  * fragment's item views, then hands that map to the activity. Showing an error and resetting
- * rating selections are handled here on the fragment's own views, with no delegation.
+ * rating selections are handled here on the fragment's own views, with no delegation. Submitting
+ * and resetting both look at item views at any depth below itemsContainer, not only at its direct
+ * children.
  */
 package com.application.zomato.npsreview.view
 
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import com.application.zomato.R
 import com.application.zomato.npsreview.viewmodel.ComponentState
@@ -39,29 +43,35 @@
         if (activityCallback != null) {
             // Collect the selected tags of every tag view on the page, keyed by type
             val selectedTagsData = HashMap<String, ArrayList<ReviewTagItemData>>()
-            // Only the direct children of itemsContainer are inspected, so tag views nested deeper
-            // in the hierarchy are not collected.
-            val childCount = fragment.binding.itemsContainer.childCount
-            for (position in 0 until childCount) {
-                val child = fragment.binding.itemsContainer.getChildAt(position)
-                if (child is WriteReviewViewHolder) {
-                    val type = child.type
-                    val selectedTags = child.selectedTags
-                    // Views whose type is null or empty are skipped. When two views share a type,
-                    // the later child overwrites the earlier one in the map.
-                    if (!TextUtils.isEmpty(type)) {
-                        selectedTagsData[type!!] = selectedTags
+            // A recognised tag view reports its whole selection, so its own children are not visited
+            forEachItemView(fragment.binding.itemsContainer) { child ->
+                when (child) {
+                    is WriteReviewViewHolder -> {
+                        addSelectedTags(selectedTagsData, child.type, child.selectedTags)
+                        true
                     }
-                } else if (child is ReviewTagsView) {
-                    val type = child.type
-                    val selectedTags = child.selectedTags
-                    if (!TextUtils.isEmpty(type)) {
-                        selectedTagsData[type!!] = selectedTags
+                    is ReviewTagsView -> {
+                        addSelectedTags(selectedTagsData, child.type, child.selectedTags)
+                        true
                     }
+                    else -> false
                 }
             }
             activityCallback.submitPage(selectedTagsData)
         }
+    }
+
+    // Views whose type is null or empty are skipped. Tags of views that share a type are joined in
+    // page order, in a new list so that no view's own selection is modified.
+    private fun addSelectedTags(
+        selectedTagsData: HashMap<String, ArrayList<ReviewTagItemData>>,
+        type: String?,
+        selectedTags: ArrayList<ReviewTagItemData>
+    ) {
+        if (TextUtils.isEmpty(type)) return
+        val existingTags = selectedTagsData[type!!]
+        selectedTagsData[type] =
+            if (existingTags == null) selectedTags else ArrayList(existingTags).apply { addAll(selectedTags) }
     }
 
     override fun hasNextPage(): Boolean {
@@ -88,9 +98,7 @@
     }
 
     override fun resetRatingSelection() {
-        val numChildren = fragment.binding.itemsContainer.childCount
-        for (position in 0..numChildren) {
-            val child = fragment.binding.itemsContainer.getChildAt(position)
+        forEachItemView(fragment.binding.itemsContainer) { child ->
             if (child is RatingScaleItemView) {
                 val data = child.viewData
                 // Each item of every rating scale view is deselected, and change notifications are
@@ -101,6 +109,18 @@
                     it.notifyPropertyChanged(22)
                 }
             }
+            child is RatingScaleItemView
+        }
+    }
+
+    // Visits the views below container depth first, in child order. visit returns true when it has
+    // handled a view; the children of a handled view are not visited.
+    private fun forEachItemView(container: ViewGroup, visit: (View) -> Boolean) {
+        for (position in 0 until container.childCount) {
+            val child = container.getChildAt(position)
+            if (!visit(child) && child is ViewGroup) {
+                forEachItemView(child, visit)
+            }
         }
     }
 }
